The permission tests only ever press one photo and answer with request code 2. They cannot tell whether a grant sets the photo pressed last or an earlier one. They also cannot tell whether a result under another request code is wrongly acted on. A denial is only checked for a missing file, not for a MediaStore row. Add coverage so these behaviours are pinned down.

In the existing permission test, the index screen presses item 0 without the storage permission. It answers once with a denial and once with a grant, both under request code 2, and then only checks whether `wallpaper.jpg` exists. That leaves three things open. An activity that remembers the first press instead of the latest one would still pass, because only one press happens before the grant. An activity that ignores the request code entirely would also pass, since every result the test sends uses 2. And the denial check looks only at the copied file. A handler that inserted a MediaStore row without copying would go unnoticed.

For the denial, I add one assertion right after the existing file check: the content resolver's insert statements must still be empty. The fixture state is fresh, nothing has been granted, and the wallpaper test already reads `getInsertStatements()` this way. So an empty list is exactly what a correct denial leaves behind.

For the other two gaps, I write a separate test rather than stretching the existing one. That test already carries a rationale dialog loop and a second grant on the photo screen. Mixing a third concern in would make failures hard to read. The new test works as follows:
- It presses index item 0 and then index item 1 for wallpaper, with no permission. It checks that the last request still uses code 2.
- It grants the permission but first delivers a granted result under code 3. That result must leave no `wallpaper.jpg` and no insert statements.
- Then it delivers the real code 2 grant. The copy must match the bytes of `green_square.jpg`, which the share test already establishes as index item 1's photo.
- It checks that `wallpaper1.jpg` does not exist and that exactly one insert was made. This pins that one grant finishes one pending action, not both presses.

I considered also asserting that no activity was started after the code 3 result. I'm not certain how the shadow records permission requests, though, so the assertion could fail for reasons unrelated to the app. The absent copy and the empty insert list already prove nothing ran. The test reuses the existing `copy`, `asset` and `grant` helpers and `Files.readAllBytes`. It needs `throws Exception` for the asset read. No new imports are needed.

Concretely, today the sequence "press 0, grant with code 2" yields a `wallpaper.jpg` whose content is never checked. In the new test, "press 0, press 1, grant with code 3" must yield no file and zero inserts. The following "grant with code 2" must yield `wallpaper.jpg` equal to `green_square.jpg`, no `wallpaper1.jpg`, and one insert. An implementation that acted on code 3, kept the first press, or ran both pending presses would each fail an assertion.

These tests only add checks. No existing assertion is relaxed, and the fixture setup is untouched.

@@ -237,8 +237,9 @@
         // A denial does nothing; a grant sets the photo that was pressed.
         index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied result leaves no copy.
+        // A denied result leaves no copy and no MediaStore row.
         assertTrue(!copy("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         grant();
         // Once granted, the result for code 2 finishes the action for index item 0 pressed
         // earlier.
@@ -271,6 +272,27 @@
         detail.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(copy("wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void aGrantSetsThePhotoPressedLastAndIgnoresOtherRequestCodes() throws Exception {
+        // Two presses before any grant; the latest request still uses request code 2.
+        index.onContextItemSelected(indexItem(0, WALLPAPER));
+        index.onContextItemSelected(indexItem(1, WALLPAPER));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        grant();
+        // A granted result under another request code belongs to some other request and must not
+        // copy or register anything.
+        index.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(!copy("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // The grant for code 2 sets index item 1, the photo pressed last, and only that one.
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("green_square.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertTrue(!copy("wallpaper1.jpg").exists());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
